Stopping a navigator load can still pop up a connection error dialog. When a subclass stops its loop through checkStatus, or when the stop arrives wrapped in some exception other than a database exception, the failure listener does not recognise it as a cancellation and shows an error. Separately, if the finished task's result cannot be read, the placeholder is already gone and the folder stays open and empty. A user stop should end quietly, and every load that produces no children should leave the parent closed, as the failure path already does.

Today the listener decides whether a failure is a user stop with a small helper, isCancel, that looks at exactly one throwable. It accepts a ConnectionCanceledException or a CancellationException and nothing else. In taskFailed, the throwable it receives is the end of a loop that unwraps only DBException causes. So the check sees the outer exception unchanged whenever the wrapper is anything other than a DBException.

The file itself provides the most obvious stop signal, and the check misses it. checkStatus turns the task's ExecutionException from checkCanProceed into an AbortException that carries the connection name, and its comment says this lets doWork end its loop with one exception type. That exception then reaches taskFailed, probably as is or wrapped by the task framework, and isCancel rejects it. A user who cancels a slow folder expansion gets an error dialog built from the AbortException's localized message, and the parent is then closed as on a real error.

Take two examples. If doWork calls checkStatus("HR") after the task has been told to stop, the AbortException for "HR" reaches taskFailed. The DBException loop does nothing, thrLocal stays the AbortException, isCancel returns false, and an ExceptionDialogRunnable is queued. With the broader check, the AbortException matches, so no dialog appears and cleanupOnError still runs. A second case is a ConnectionCanceledException wrapped in a non-DBException, such as a TaskException. Today the dialog appears, and afterwards it does not. A DBException wrapping a ConnectionCanceledException behaves the same both ways, because the old unwrap already reached it.

I will make isCancel walk the whole cause chain and add AbortException to the accepted types. In taskFailed I will pass it the original theEvent.getThrowable() instead of the unwrapped one. The DBException unwrap stays exactly as it is, since it still picks the throwable handed to the dialog. Only the stop test looks at the full chain. One alternative is to extend the DBException loop to unwrap every exception type. That would change which exception the dialog shows for real errors, which nothing asks for, so I keep the two concerns apart.

The chain walk has to end on a cyclic chain. getCause can in principle lead back to an earlier throwable, and a simple "next is not current" test only catches a self-reference. I will track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable subclass could override equals. The walk stops at a null cause or at a throwable already seen. That needs three new imports from java.util.

The second weakness is in taskFinished. It removes the DummyElement from a Folder and fires the child-removed message before it reads the result. If getResult then throws, the catch blocks only log. The tree ends up with no placeholder, no children and an open parent that still counts as loaded. The next expansion probably will not reload it, because markDirty(false) was never reached and nothing closed the node. The failure path already handles this case with cleanupOnError, which closes a Node or fires an object-closed message for another Subject. The finish path should end the same way.

So every catch around getResult will call cleanupOnError. For an ExecutionException I will log only when the chain is not a stop, using the same isCancel helper, because a stop is expected and not a warning. getResult may also throw the unchecked CancellationException if the underlying future was cancelled. Today that would escape the listener entirely, so I will catch it too and only clean up. The InterruptedException branch keeps its logging and gains the cleanup. On success nothing changes: children are added and the dirty flag is cleared as before.

Two comments become false and need mending. The comment above getResult says its exceptions are only logged and then no children are added. It now has to say that the parent is closed as well. The helper's own comment has to name all three stop types and explain the chain search. I will also extend the javadoc of checkStatus so subclass authors know that an AbortException which ends the task is treated as a user stop, with the parent closed and no dialog shown. The class header comment remains accurate, since it already describes cancellation as closing the parent without a dialog.

Callers are unaffected. NavigatorFolder and the tests build anonymous subclasses through the same constructor, and no signatures change. The only difference they can observe is fewer dialogs on stops and a closed parent when the result cannot be read. One edge case is a null throwable from the event. isCancel now returns false for it, as the instanceof checks did before, so the dialog path behaves as it does today.

A test should pin down several cases. A doWork that throws AbortException, bare or wrapped in another exception, must schedule no dialog and must still close the parent. A DBException wrapping a ConnectionCanceledException must still count as a stop. A task whose getResult fails after finishing must close the parent and must not clear its dirty flag. A cyclic cause chain must make isCancel return instead of looping.

@@ -12,7 +12,10 @@
 import java.awt.Frame;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -79,12 +82,23 @@
                 AbstractLoadChildrenTask.this.cleanupOnError();
             }
             
-            // Both cancellation types count as a user stop, so they get cleanup but no error
-            // dialog.
+            // A cancelled connection, a cancelled future and an AbortException from checkStatus
+            // all count as a user stop, so they get cleanup but no error dialog. The whole cause
+            // chain is searched, because the stop may arrive wrapped in other exceptions. Each
+            // throwable is visited once, so a cyclic chain still ends.
             private boolean isCancel(Throwable thr)
             {
-                return thr instanceof ConnectionCanceledException
-                    || thr instanceof CancellationException;
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                Throwable current = thr;
+                while (current != null && seen.add(current)) {
+                    if (current instanceof ConnectionCanceledException
+                        || current instanceof CancellationException
+                        || current instanceof AbortException) {
+                        return true;
+                    }
+                    current = current.getCause();
+                }
+                return false;
             }
             @Override
             public void taskFailed(RaptorTaskEvent theEvent)
@@ -102,7 +116,10 @@
                     }
                 }
                 final Throwable throwable = thrLocal;
-                if (!isCancel(throwable))
+                // The stop is looked for in the whole chain of the original throwable, not only
+                // in the unwrapped one, so a stop wrapped by something other than a DBException
+                // still shows no dialog.
+                if (!isCancel(theEvent.getThrowable()))
                 {
                     final Runnable runnable = new ExceptionDialogRunnable(getConnectionName(), DatabaseNavigatorResources.getString("CONNECTION_FILTER_CONNECT_ERROR"), throwable);                    
                     // The dialog must run on the event dispatch thread, so it runs at once if
@@ -138,8 +155,9 @@
                 UpdateMessage.fireChildRemoved((Subject) _parent, DummyElement.INSTANCE);
                 try
                 {
-                    // The task has already finished, so getResult should not block; its exceptions
-                    // are only logged, and then no children are added.
+                    // The task has already finished, so getResult should not block. If it throws,
+                    // no children are added and the parent is closed as on a failure, because the
+                    // dummy node is already gone.
                     List<Element> result = (List<Element>) getResult();
                     UpdateMessage.fireChildrenAdded((Subject) _parent, result);
                     if (_parent instanceof Dirtyable) {
@@ -147,8 +165,15 @@
                     }
                 } catch (InterruptedException exc) {
                     AbstractLoadChildrenTask.this.log(exc);
+                    cleanupOnError();
                 } catch (ExecutionException exc) {
-                    AbstractLoadChildrenTask.this.log(exc);
+                    // A user stop is expected and not worth a warning.
+                    if (!isCancel(exc)) {
+                        AbstractLoadChildrenTask.this.log(exc);
+                    }
+                    cleanupOnError();
+                } catch (CancellationException exc) {
+                    cleanupOnError();
                 }
             }
         });      
@@ -162,7 +187,8 @@
     
     /**
      * Turns the task's ExecutionException into an AbortException that carries the connection name,
-     * letting doWork stop its loop with one exception type.
+     * letting doWork stop its loop with one exception type. When that exception ends the task, the
+     * listener treats it as a user stop: the parent is closed but no error dialog is shown.
      */
     protected void checkStatus(String connName) throws AbortException
     {
